The price keypad opens the instant a finger touches the price editor. A touch that starts on the price field as part of a scroll or swipe still pops up the keypad dialog, focuses the editor and rebuilds the price wheel, although the user never meant to enter a price. A system-cancelled gesture is treated the same way. The keypad should open only for a real tap: the finger goes down and comes back up without moving further than the platform's normal touch tolerance. Drags and cancelled gestures should open nothing.

Right now `onTouch` does all of its work in the `MotionEvent.ACTION_DOWN` case. On that first event it adjusts the editor's input type around `requestFocus`, builds a fresh `ttlKeyPadDialog`, shows it, puts the keyboard in `PRICE_MODE`, wires the adapter and listener, and calls `setupPriceWheel` with the parsed price. Every other action falls through the switch untouched, and the method returns true for all of them. So whether the gesture turns out to be a tap, a drag or a cancel makes no difference. The dialog is already up by the time anything else arrives.

This is the cause of the problem. The decision is made on the first event, before anything about the gesture is known. The price field sits inside the order entry screen, which probably scrolls. A user who starts a swipe on the field gets a modal keypad over the screen. The fix is to defer the decision until the gesture ends.

I want the standard Android meaning of a tap. On `ACTION_DOWN` I record `event.getX()` and `event.getY()` and mark a pending tap. On `ACTION_MOVE`, if the pointer has gone further from that point than `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, the pending tap is dropped. `ACTION_CANCEL` drops it too. On `ACTION_UP` the keypad opens only if the tap is still pending and the up position is also within the slop. That last check matters because a fast flick can reach `ACTION_UP` with few or no intermediate moves. The slop comparison uses squared distances, so there is no square root. The product is taken as float so the comparison with the float distance is straightforward.

The code suggests another route: install a `GestureDetector` and open the keypad from `onSingleTapUp`. That pulls in a listener class and a second object for one boolean decision. It also needs care so the detector still sees the `ACTION_DOWN` while this listener keeps returning true. Tracking the down point and the slop by hand is a few fields and one helper. It keeps the existing body of the handler intact, just moved under `ACTION_UP`. For the same reason I do not want `performClick` or an `OnClickListener`. The activity attaches this object with `setOnTouchListener`, and that call has to keep working as it is.

The body that opens the keypad does not change. The focus juggling, the new dialog, `PRICE_MODE`, the adapter and listener registration, the focus clearing, `setupPriceWheel` and `changeLanguage` all stay in the same order. They now run on release. I put them in `case MotionEvent.ACTION_UP` behind an early `break` when the gesture does not qualify. That keeps the indentation and the local `edit`, `marketID` and `price` variables exactly as they are. The inline comment saying a new dialog replaces the keyboard "on each press" is now wrong, so it becomes "on each tap". The header comment also has to say that drags and cancels open nothing.

The method still returns true for every action. That is needed: if `ACTION_DOWN` were not consumed, the view would not receive the later `ACTION_MOVE` and `ACTION_UP`, and the keypad could never open. Consuming everything is also what the listener does today, so nothing else about event routing on the editor changes.

There are edge cases. An `ACTION_UP` without a preceding `ACTION_DOWN` finds `tapPending` false and does nothing. The flag is cleared before the body runs, so a second `ACTION_UP` cannot open a second dialog. A new `ACTION_DOWN` re-arms the flag and overwrites the coordinates, so a stale position cannot leak from one gesture into the next. A long press without movement still counts as a tap and opens the keypad on release. That matches how the field behaves for a normal press today. Secondary pointers report `ACTION_POINTER_DOWN`/`UP` through `getAction`, and those fall outside the cases, as they do now.

Two examples, assuming a device whose scaled touch slop is 16 pixels. First, down at (10, 10) and up at (12, 11). Today the keypad is already open after the down. With the new lines nothing happens on the down. On the up the squared distance is 4 + 1 = 5, which is not greater than 256, so the keypad opens, focused and in price mode. Second, down at (10, 10), a move to (10, 60), then up. Today the keypad still opens on the down. Now the move gives 0 + 2500 = 2500, which is greater than 256, so the tap is dropped and the up opens nothing.

A test should feed synthetic `MotionEvent.obtain` sequences to the listener with a view whose context provides the slop. It should check that down–up inside the slop creates and shows a dialog on the activity, and that down, a move beyond the slop, then up leaves `keyPadDialog` untouched. Down followed by cancel must create nothing. A direct down–up where only the up lies outside the slop must also create nothing. Every event, including the down, must return true.

@@ -1,12 +1,14 @@
 /*
- * Opens the keypad dialog in price mode when the price editor is pressed, focuses the price editor
- * and rebuilds the price wheel around the current price.
+ * Opens the keypad dialog in price mode when the price editor is tapped, focuses the price editor
+ * and rebuilds the price wheel around the current price. A press that turns into a drag beyond the
+ * platform touch slop, or that is cancelled, opens nothing.
  */
 package ttl.android.winvest.ui.order;
 
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.math.BigDecimal;
 
@@ -20,10 +22,25 @@
 
 final class InputOrderNewPriceTouchListener implements View.OnTouchListener {
 	final InputOrderNewActivity	activity;
+	// Position of the last ACTION_DOWN, used to tell a tap from a drag.
+	private float				downX;
+	private float				downY;
+	// True from ACTION_DOWN until the gesture ends, as long as it still counts as a tap.
+	private boolean				tapPending;
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
+			case MotionEvent.ACTION_DOWN:
+				this.downX = event.getX();
+				this.downY = event.getY();
+				this.tapPending = true;
+				break;
+			case MotionEvent.ACTION_UP: {
+				final boolean isTap = this.tapPending && !this.movedBeyondSlop(v, event);
+				this.tapPending = false;
+				if (!isTap) {
+					break;
+				}
 				final ttlEditText edit =
 						this.activity.priceControl.getPriceEditer();
 				final MarketID marketID = this.activity.currentMarket.getMarketID();
@@ -44,7 +61,7 @@
 				}
 				edit.requestFocus();
 				edit.setInputType(inputType);
-				// A new dialog replaces the activity's keyBoard on each press.
+				// A new dialog replaces the activity's keyBoard on each tap.
 				this.activity.keyPadDialog =
 						new ttlKeyPadDialog(this.activity);
 				this.activity.keyBoard = this.activity.keyPadDialog.getKeyBoard();
@@ -68,8 +85,27 @@
 				this.activity.keyBoard.changeLanguage();
 			}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.tapPending && this.movedBeyondSlop(v, event)) {
+					this.tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.tapPending = false;
+				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns whether the pointer has travelled further from the ACTION_DOWN position than the
+	 * platform touch slop, which makes the gesture a drag rather than a tap.
+	 */
+	private boolean movedBeyondSlop(final View v, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float dx = event.getX() - this.downX;
+		final float dy = event.getY() - this.downY;
+		return dx * dx + dy * dy > (float) slop * slop;
 	}
 	
 	InputOrderNewPriceTouchListener(final InputOrderNewActivity activity) {
